Stopping the player silences it for good. When the player goes to the stopped state, every audio session is stopped, closed and dropped, so pressing play again gives no sound even though the engine registered its session only once. Worse, a session that is waiting for playback gets closed as soon as the player reports "stopped", before it ever played. Stopped should only halt the sessions that are actually running and keep everything registered so a later play resumes the sound. Only closing the player should release the audio devices.

Today the controller keeps a list of sessions and pushes each state change onto them in the private apply method. Playing unpauses and starts a session, and paused pauses it. Every other state goes to the default branch, which stops the session, closes it and removes it from the list. The class comment lists the states as 0 closed, 1 stopped, 2 playing and 3 paused. That means "stopped" and "closed" get exactly the same treatment, and the comment above apply says that close releases the device through the driver.

That is the cause of the silent replay. Take a session that has played, then setState(1), then setState(2). Under the present lines the first call stops and closes the session and takes it out of sessions. The second call loops over an empty list, so nothing starts. The engine loader registers its bridge once with addSession, and nothing re-adds it when the user presses play again, so the audio is simply gone. The second case is a session added while the state is 0 or 1. addSession only applies it when state is at least 2, and the doc promises that it waits for playing. Yet a plain setState(1), for example when the player moves from closed to stopped, runs it through the default branch and closes it before it ever started. Then setState(2) finds nothing.

What I want is for stopped to mean "halt what is running, keep the registration", and closed to mean "release everything". To do that the controller has to know which sessions it has actually started. I could infer that from the previous state alone, but that breaks with sessions added during pause. Those get setPaused(true) from addSession without ever being started. A session added while stopped has also never been started, while its neighbours in the same list may have been. So I keep a second Vector, started, holding the sessions that have been started and not stopped since. That is the most direct record, and it stays in the file's existing Vector style.

With that, apply gets an explicit case 1. If started.removeElement(session) returns true, the session was running or paused after running, so it gets stop(). Otherwise it is left alone, still registered and waiting. Case 2 keeps calling setPaused(false) and start() as before, and adds the session to started if it is not already there. Resuming from pause calls start() again just as it does today, so this does not change what the driver sees. The default branch still stops, closes and removes the session, and now also drops it from started. States other than 1, 2 and 3 keep closing exactly as they do today.

Redoing the two examples with the new lines gives this. Play, stop, play now calls start, then stop, then setPaused(false) and start again on the same session, which remains in sessions throughout. A session added at state 0 followed by setState(1) sees no call at all. setState(2) then unpauses and starts it. A repeated setState(1) is harmless, because after the first one started no longer holds the session and the second finds nothing to stop.

One assumption is that a driver accepts start() after stop(). The existing comment puts device release in close, not stop, so that is probably fine, but it still has to be checked against the driver behind AudioSession. If restart after stop turned out to be unsupported, the fix would belong in the session, not here.

Tracking by identity makes duplicate registration a real hazard. If the same session were added twice, state changes would hit it twice. A single removeSession would then remove one entry from sessions but its only entry from started, leaving the two lists disagreeing. So addSession now ignores a session that is already registered, and the doc says so. removeSession also drops the session from started. I deliberately do not make removeSession stop the session. Callers remove the bridge themselves and probably tear it down on their own, and adding a stop there would change what they get today.

For tests, and for the player classes if they ever need it, I add a synchronized query that tells whether a given session is currently started. It reads the new bookkeeping and lets a test assert the lifecycle without a mock driver counting calls.

The documentation has to follow. The class comment gets a sentence stating that stopping keeps sessions and closing releases them. setState gets a javadoc with the same rule. The addSession doc now mentions waiting through the stopped state and the duplicate rule. The comment above apply also notes that stop only halts the stream. Nothing about volume, mute or the monitoring slot changes, and every existing call by the players and the engine loader compiles and behaves the same, apart from the intended difference in state 1.

A test should pin down four things. First, that play, stop, play leaves the session registered and started. Second, that a session added while stopped is untouched by setState(1) and starts on setState(2). Third, that setState(0) after any of these closes the session and reports it as not started. Fourth, that adding the same session twice and removing it once leaves nothing behind.

@@ -6,7 +6,9 @@
 
 /**
  * The player's audio part: volume, mute, the stream monitoring slot and the audio sessions, which
- * follow the player's state (0 closed, 1 stopped, 2 playing, 3 paused).
+ * follow the player's state (0 closed, 1 stopped, 2 playing, 3 paused). Stopping halts the
+ * sessions that run but keeps them registered, so playing again resumes the sound; only closing
+ * releases them.
  */
 public class AudioController implements SessionCallback {
 
@@ -15,6 +17,8 @@
     private int state;
     private PlayerStreamMonitoring monitoring;
     private final Vector sessions = new Vector();
+    /** The sessions that have been started and not stopped since. */
+    private final Vector started = new Vector();
 
     /** The volume is a software gain, so it can always be set. */
     public boolean isVolumeAdjustable() {
@@ -46,6 +50,10 @@
         this.monitoring = monitoring;
     }
 
+    /**
+     * Moves every session to the new state. Stopped halts the started sessions and keeps all of
+     * them for the next play; closed stops, closes and drops them.
+     */
     public synchronized void setState(int state) {
         this.state = state;
         for (int i = sessions.size() - 1; i >= 0; i--) {
@@ -55,9 +63,13 @@
 
     /**
      * A session joins playing or paused at once; it may arrive after playing has started. Before
-     * that it waits for the playing state.
+     * that, and while the player is stopped, it waits for the playing state. Adding a session
+     * that is already registered has no effect.
      */
     public synchronized void addSession(AudioSession session) {
+        if (sessions.contains(session)) {
+            return;
+        }
         sessions.addElement(session);
         if (state >= 2) {
             apply(session);
@@ -66,24 +78,40 @@
 
     public synchronized void removeSession(AudioSession session) {
         sessions.removeElement(session);
+        started.removeElement(session);
+    }
+
+    /** Whether the session has been started and not stopped or closed since. */
+    public synchronized boolean isSessionStarted(AudioSession session) {
+        return started.contains(session);
     }
 
     /*
-     * AudioSession forwards setPaused and close to its driver; the driver's close
-     * releases the device.
+     * AudioSession forwards setPaused, stop and close to its driver; stop only halts the
+     * stream, the driver's close releases the device. Only started sessions are stopped
+     * when the player stops; waiting ones are left alone.
      */
     private void apply(AudioSession session) {
         switch (state) {
         case 2:
             session.setPaused(false);
             session.start();
+            if (!started.contains(session)) {
+                started.addElement(session);
+            }
             break;
         case 3:
             session.setPaused(true);
             break;
+        case 1:
+            if (started.removeElement(session)) {
+                session.stop();
+            }
+            break;
         default:
             session.stop();
             session.close();
+            started.removeElement(session);
             sessions.removeElement(session);
         }
     }
